The page sends the recommendation tags as JSON, and one bad entry currently spoils the whole payload. If an element of data, or an element of a complex tag's subLabelList, is not a JSON object, parsing fails with an uncaught exception and every good tag is lost with it. A text field sent as JSON null also ends up as the word "null" in the tag.

Unusable entries should be skipped, noted in the debug log, and leave the remaining tags and sub tags intact in their order. Null text fields should read as empty. Well-formed payloads must give the same tags as today.

The parsing loop takes each element of data with optJSONObject and goes straight on to read fields from it. That call does not throw when the element is something else; it returns null for a JSON null, a string, a number or a nested array. The next line, which reads labelModel, then dereferences that null and raises a NullPointerException.

The only catch around the loop is for JSONException, so the NullPointerException leaves parseMessage altogether. The tags already collected in tagList go with it, because the return is never reached. The comment at the top of the file promises that the event is posted even when parsing produced nothing, and this path probably breaks that promise, since the caller gets an exception instead of a list.

The sub label loop has the same weakness one level down. It fetches each entry of subLabelList with optJSONObject and immediately asks it for question. A single stray entry in one complex tag therefore costs not only that tag's sub tags but the tag itself and all its neighbours. It even does so when the tag is flagged for deletion, because the isDelete check comes after the sub labels have been read.

The second problem is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the text "null". A page that serialises an unset labelName as null rather than omitting it hands us a tag whose name is the word "null". That could well end up on a button, and a question of "null" could be sent on as if the user had asked it. Missing and null mean the same to a reader of this payload, so they should give the same result.

Catching the broader exception around the loop would be the smallest answer, but it is the wrong one. It would keep the tags before the bad element and silently drop all those after it, so the result would depend on where the bad entry happens to sit. It would also hide genuine programming mistakes. The unit that is broken is one entry, so the decision to skip belongs at that entry, with the loop carrying on.

Rejecting the whole payload when any entry is bad would be consistent, but it throws away good data for no gain. The parser is already lenient elsewhere: a missing or non-numeric entranceId becomes 0, and a subLabelList that is not an array is ignored. Skipping one unusable entry fits that attitude. I do want a trace of it, so each skip writes a debug line with the index, through the same logger and tag the file already uses.

For the text fields I add one small helper, readText, which returns an empty string when isNull says so and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, and optString already gives an empty string for the absent key, so only the explicit null changes. The seven text fields of a tag and the two of a sub tag all go through it, which leaves no field with the old behaviour by accident. A string that really contains the letters null is not touched, since that is ordinary text.

The sub label handling moves into its own method, addSubTags. With a skip added inside a loop inside an if inside another loop, the inline version would become hard to follow. In a separate method the array check becomes an early return and the loop stays flat. The condition that labelModel equals "2" stays at the call, where it is easy to see that other models ignore subLabelList. Each sub tag still takes addInfo from the parent tagJson, which is deliberate in the present code and keeps its comment.

Take a payload with code 0 and data holding a tag named A, then null, then a tag named B, both with labelModel "1". Today A is added, the second pass gets a null tagJson, and the read of labelModel throws, so neither tag comes back. With the new lines the index 1 entry is logged and skipped, and the list holds A and B in that order.

Now take a single tag with labelModel "2", labelName null, and a subLabelList of one object with sublabelName "x" followed by the bare string "y". Today labelName is set to "null", the first sub tag is added, and the second entry throws. Afterwards labelName is an empty string, the tag carries exactly one sub tag named "x", and the tag is returned.

A few edges deserve thought. If every element of data is unusable, the list comes back empty, just as for a rejected payload. If every sub label is unusable, the complex tag is still returned, only with no sub tags added, which already happens today when subLabelList is empty or absent. A null isDelete now reads as empty instead of "null", and neither equals "true", so the tag is kept either way. A null labelModel likewise never matches "2" before or after. Whether any subscriber compares a field against the word "null" still has to be checked, though I think it unlikely.

Tests should pin down a bad element at the start, middle and end of data, with the surviving tags in page order. They should cover a bad sub label beside a good one, and a bad sub label inside a tag whose isDelete is "true", which must leave the other tags alone. For text, a null, a missing and a normal value for labelName and for a sub tag's question are enough. A well-formed payload with both tag kinds should give the same fields as now, including the parent's addInfo on each sub tag. The comments describing what parseMessage accepts need to mention the skipping and the null rule too.

@@ -1,8 +1,10 @@
 /*
  * Receives the bottom recommendation tags from the page and posts them as a RecommendTagEvent.
- * parseMessage accepts the payload only when code is 0 and data is an array. Each element becomes
- * a BottomTag, and complex tags also collect sub tags. Tags flagged for deletion are left out. The
- * event is posted even when parsing produced nothing.
+ * parseMessage accepts the payload only when code is 0 and data is an array. Each object in data
+ * becomes a BottomTag, and complex tags also collect sub tags. Tags flagged for deletion are left
+ * out, and so are entries that are not JSON objects, without affecting the entries around them. A
+ * text field that is JSON null reads as empty text. The event is posted even when parsing produced
+ * nothing.
  */
 package com.evtanix.znkflib.component.webview.jsbridge;
 
@@ -58,9 +60,18 @@
     public static final String COMPLEX_TAG = "2";
 
     /**
+     * Reads a text field. A missing field and a JSON null both give "". Plain optString would turn
+     * the JSON null into the text "null", which could then be shown as a label.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Returns an empty list for malformed JSON, a nonzero code or a missing data array. A missing
      * code reads as 0 and counts as success, so {"data":[...]} alone is parsed. Tags keep the
-     * order of the data array.
+     * order of the data array. An element that is not a JSON object is skipped, and the elements
+     * before and after it are still returned.
      */
     private List<BottomTag> parseMessage(String jsInfo) {
         List<BottomTag> tagList = new ArrayList<>();
@@ -70,36 +81,28 @@
             JSONArray array = jsonObject.optJSONArray(DATA);
             if (0 == code && array != null) {
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject tagJson = array.optJSONObject(i);
+                    if (tagJson == null) {
+                        ZnkfLog.d(TAG, "skip tag " + i + ", not a JSON object");
+                        continue;
+                    }
                     BottomTag tag = new BottomTag();
-                    JSONObject tagJson = array.optJSONObject(i);
-                    tag.setLabelModel(tagJson.optString(LABELMODEL));
-                    tag.setLabelName(tagJson.optString(LABELNAME));
-                    tag.setQuestion(tagJson.optString(QUESTION));
-                    tag.setIsDelete(tagJson.optString(ISDELETE));
-                    tag.setRedPoint(tagJson.optString(REDPOINT));
-                    tag.setId(tagJson.optString(ID));
-                    tag.setOrderId(tagJson.optString(ORDERID));
+                    tag.setLabelModel(readText(tagJson, LABELMODEL));
+                    tag.setLabelName(readText(tagJson, LABELNAME));
+                    tag.setQuestion(readText(tagJson, QUESTION));
+                    tag.setIsDelete(readText(tagJson, ISDELETE));
+                    tag.setRedPoint(readText(tagJson, REDPOINT));
+                    tag.setId(readText(tagJson, ID));
+                    tag.setOrderId(readText(tagJson, ORDERID));
                     // entranceId is the only numeric field. A missing or non-numeric value gives
                     // 0.
                     tag.setEntranceId(tagJson.optInt(ENTRANCEID));
                     tag.setAddInfo(tagJson.optJSONObject(ADDINFO));
 
-                    JSONArray subLabelList = tagJson.optJSONArray(SUBLABELLIST);
-
-                    // Sub labels are read only when labelModel is "2" and subLabelList is an
-                    // array. Otherwise the list is ignored even if the page sent it.
-                    if (COMPLEX_TAG.equals(tag.getLabelModel()) && subLabelList != null) {
-                        for (int subIndex = 0; subIndex < subLabelList.length(); subIndex++) {
-                            BottomTag.SubTag subTag = new BottomTag.SubTag();
-                            JSONObject object = subLabelList.optJSONObject(subIndex);
-                            subTag.setQuestion(object.optString(QUESTION));
-                            subTag.setSublabelName(object.optString(SUBLABELNAME));
-                            // Each sub tag gets the parent tag's addInfo, read from tagJson rather
-                            // than from the sub label object.
-                            subTag.setAddInfo(tagJson.optJSONObject(ADDINFO));
-                            tag.getSubTags().add(subTag);
-
-                        }
+                    // Sub labels are read only when labelModel is "2". Otherwise subLabelList is
+                    // ignored even if the page sent it.
+                    if (COMPLEX_TAG.equals(tag.getLabelModel())) {
+                        addSubTags(tag, tagJson);
                     }
 
                     // A tag is dropped only when isDelete is exactly "true". "false", a missing
@@ -115,6 +118,32 @@
         return tagList;
     }
 
+    /**
+     * Adds the sub tags of a complex tag in the order of subLabelList. Adds nothing when
+     * subLabelList is not an array. An entry that is not a JSON object is skipped, and the parent
+     * tag keeps the sub tags that can be read.
+     */
+    private void addSubTags(BottomTag tag, JSONObject tagJson) {
+        JSONArray subLabelList = tagJson.optJSONArray(SUBLABELLIST);
+        if (subLabelList == null) {
+            return;
+        }
+        for (int subIndex = 0; subIndex < subLabelList.length(); subIndex++) {
+            JSONObject subJson = subLabelList.optJSONObject(subIndex);
+            if (subJson == null) {
+                ZnkfLog.d(TAG, "skip sub tag " + subIndex + ", not a JSON object");
+                continue;
+            }
+            BottomTag.SubTag subTag = new BottomTag.SubTag();
+            subTag.setQuestion(readText(subJson, QUESTION));
+            subTag.setSublabelName(readText(subJson, SUBLABELNAME));
+            // Each sub tag gets the parent tag's addInfo, read from tagJson rather than from the
+            // sub label object.
+            subTag.setAddInfo(tagJson.optJSONObject(ADDINFO));
+            tag.getSubTags().add(subTag);
+        }
+    }
+
     @Override
     public void onEventAction(WebView showWebView, String jsName, String jsInfo) {
         ZnkfLog.d(TAG, "receiveRecommendTags invoke success, data = " + jsInfo);
